The player test waits twice by hand-rolled loops that run the host in 50 ms steps. Each repeats the same stepping, and the budget is hidden as an iteration count (1200, 600) that must be multiplied by the step to read as time. Unlike the 30000 ms given to the player lookup, it is not stated in milliseconds. Wanted: one shared wait with millisecond budgets, same behaviour, ready for more Zoom player cases.

The test waits in two spots. It waits until the player's main web view has loaded a page, and later until the cloud has recorded an answer. Both are written as a for loop that checks a condition and otherwise calls host.run(50). The first allows up to 1200 iterations and the second up to 600. The stepping, the step size and the "stop early once it's true" logic are copied between them. The budgets only make sense once you multiply by the 50 ms step: 60 seconds and 30 seconds. The player lookup just above uses host.runUntil with 30000, which is already in milliseconds, so the file mixes two ways of saying how long to wait.

I want one small helper on the test class. It takes a BooleanSupplier and a budget in milliseconds, and runs the host in 50 ms steps until the condition holds or the budget is spent. Each call site then becomes one line that names the condition as a lambda and the budget as time. I could instead push the counting into loadedPage, or add a second helper just for the answers array. But the only thing the two loops share is "step the host until something is true", so a condition-taking helper is the part worth keeping. I name it waitUntil so it isn't confused with host.runUntil, which waits for an activity class and returns it.

The behaviour must stay exactly as it is. The loop counts waited from 0 while waited < budget, adding 50 each turn. With a 60000 budget that gives 0, 50, …, 59950: at most 1200 calls to host.run(50), the same as today. With 30000 it gives at most 600. The condition is checked before each step, as in the current loops. So a page already loaded, or an answer already stored, costs no host time, and a condition that turns true mid-way stops the stepping at the same point. The helper does not assert anything. A miss still surfaces through the existing assertEquals on loadedPage(player) and answers.size(), so no check is dropped or loosened.

The lambdas capture player and answers. Neither is reassigned after declaration, so both are effectively final. answers is the live JsonArray from the cloud's store, so answers.size() > 0 sees the answer arrive just as the old answers.size() == 0 test did, only with the sense inverted because the helper waits until true rather than while false. The page condition becomes loadedPage(player) != null for the same reason. The helper needs java.util.function.BooleanSupplier, which is standard library, so one import joins java.lang.reflect.Method.

For example, if the first page loads after 3 steps, the old loop makes 3 calls to host.run(50) and leaves with i at 3. The new one does the same and leaves with waited at 150. If the cloud never stores the answer, the old loop runs 600 steps and the new one runs until waited reaches 30000, also 600 steps. After that, assertEquals(1, answers.size()) fails exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import us.zoom.sdk.ZoomSDK;
 
@@ -50,6 +51,16 @@
         return url == null || url.isEmpty() ? null : url;
     }
 
+    /**
+     * Runs the host in 50 ms steps until the condition holds or the budget is spent.
+     * It asserts nothing: the caller's own checks report a wait that ran out.
+     */
+    void waitUntil(BooleanSupplier done, long budgetMillis) {
+        for (long waited = 0; waited < budgetMillis && !done.getAsBoolean(); waited += 50) {
+            host.run(50);
+        }
+    }
+
     @Test
     public void zoomSessionFromTheListOpensThePlayerBesideItsMeetingOnItsFirstPageAndAnAnswerReachesTheCloud() throws Exception {
         cloud = new Cloud();
@@ -65,7 +76,7 @@
         SessionRow.open(host, LoginAs.user(host, "amy"), "Fractions");
 
         SessionContentV3Activity player = (SessionContentV3Activity) host.runUntil(SessionContentV3Activity_.class, 30000);
-        for (int i = 0; i < 1200 && loadedPage(player) == null; i++) host.run(50);
+        waitUntil(() -> loadedPage(player) != null, 60000);
 
         assertEquals(81234567892L, ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingNumber());
         assertEquals("z2pw", ZoomSDK.getInstance().getInMeetingService().getMeetingPassword());
@@ -79,7 +90,7 @@
         getUserAnswer.setAccessible(true);
         getUserAnswer.invoke(bridge, "half", "half", "true", false);
         JsonArray answers = cloud.server.find("sessions", "id", "s-fractions").getAsJsonArray("answers");
-        for (int i = 0; i < 600 && answers.size() == 0; i++) host.run(50);
+        waitUntil(() -> answers.size() > 0, 30000);
 
         assertEquals(1, answers.size());
         JsonObject answer = answers.get(0).getAsJsonObject();
